Opening a topic's detail is a busy path: the view asks for the detail again when it reloads or refreshes, often before the previous request has finished. Every call today starts its own request and lets it run to completion. Each finished request is downloaded, parsed and pushed to the view, even after a newer request has replaced it. Responses that arrive out of order can also leave an older detail on screen. Only the most recent detail request should be kept running and reported to the view. Praise and collect toggles must behave exactly as they do now.

At present `loadDetail` builds a `CommonParams` map holding only the id and enqueues `topicDetail` directly on the chained call. It keeps no reference to the `Call` it started. Both callbacks go straight to the view. `onFailure` calls `view.onDetailFailed()`. `onResponse` calls `view.onDetailLoaded(detailEntity.getData())` when the response is successful and has a body, and calls `onDetailFailed()` otherwise. Every call to `loadDetail` therefore creates a request that nothing can stop, and every one of those requests ends in a view callback.

The view calls `presenter.loadDetail(topicId)`, probably on every refresh or re-entry. When two calls overlap, the presenter pays for both network round trips and both body conversions. It then redraws the view twice. Worse, nothing fixes the order in which the responses arrive. Suppose the view calls `loadDetail("7")` and then `loadDetail("9")`, and the response for 7 comes back last. Today that response is delivered after 9's, and `onDetailLoaded` leaves topic 7's data on screen. The older request is pure waste, and it can also show the wrong result.

The fix that matches this presenter's job is to treat a new detail load as replacing the previous one. I keep the in-flight detail call in a field, `pendingDetail`. At the start of `loadDetail` I cancel it if there is one, then store the newly created call before enqueuing it. Cancelling lets the HTTP layer drop the connection and skip reading and parsing a body nobody wants. That is where the saving on this path comes from.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every replaced load would call `onDetailFailed()` on the view just as the newer load begins. Both callbacks therefore first check whether the captured call is still `pendingDetail` and return early if it is not. I use the captured local call rather than the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call. The same check covers the rare case where the old response is already being delivered when the cancel happens. The current call clears `pendingDetail` before reporting, so the next `loadDetail` does not call `cancel()` on a request that has already finished.

I looked at other options. One is sharing a single API service instance instead of calling `ApiFactory.createApiService()` each time. That does not stop the duplicate network work or the stale redraw, so it does not address this problem. Another is to skip a new load while one is in flight. That would keep the older id's result and throw away the one the view asked for last. Cancelling the old request and keeping the newest is the only option that is both cheaper and correct.

The toggles stay exactly as they are. A praise or collect request may already have changed state on the server by the time a second tap arrives. The view also relies on receiving `onPraiseChanged`/`onPraiseFailed` or `onCollectChanged`/`onCollectFailed` with the same `type` it sent. Cancelling or silencing those calls would break that agreement. The class comment says `loadDetail` accepts any successful response with a body. I add to it that a newer load cancels an older one, so only the latest detail reaches the view.

Edge cases are few. A single `loadDetail("7")` that fails with HTTP 500 or a network error still matches `pendingDetail`, clears the field and calls `onDetailFailed()`, as it does today. A successful single load still calls `onDetailLoaded`. Calling `cancel()` on a call that has already completed does nothing. The field is read and written from `loadDetail` and from the callbacks. On Android, Retrofit probably delivers those callbacks on the main thread, the same thread the view calls from, so no locking is needed. That assumption should still be checked if the presenter is ever used with a different callback executor.

A test with a mock server that delays its first response should pin this down. Call `loadDetail("7")` and then `loadDetail("9")`. Assert that the view receives exactly one `onDetailLoaded`, carrying 9's data, and no `onDetailFailed`. A second test should check that a single failing load still produces exactly one `onDetailFailed`. A third should check that loads made one after another, each waiting for the previous response, each still produce their own `onDetailLoaded`.

@@ -3,7 +3,8 @@
  * the attached view. Every request builds a CommonParams map and enqueues a call whose callbacks
  * choose a view method. The two toggles add the session uid, hand their type argument back to the
  * callback unchanged, and accept a result only when its code is 0. loadDetail accepts any
- * successful response that has a body.
+ * successful response that has a body. A newer loadDetail cancels an older one that is still in
+ * flight, so only the latest detail request is read and reported to the view.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
      * request.
      */
     private DetailView view;
+
+    /**
+     * The detail request still in flight, or null. A newer loadDetail cancels it, so only the
+     * latest request is read and reported to the view.
+     */
+    private Call<DetailEntity> pendingDetail;
 
     @Override
     public void attachView(DetailView view) {
@@ -66,19 +73,37 @@
     }
 
     public void loadDetail(String id) {
+        // A newer load supersedes the one still in flight. Cancelling it stops its body from
+        // being read and parsed, and keeps a stale detail from reaching the view after this one.
+        if (pendingDetail != null) {
+            pendingDetail.cancel();
+        }
+
         CommonParams params = new CommonParams();
         // Only the id is sent; unlike the toggles, no uid is added.
         params.putParam("id", id);
 
-        ApiFactory.createApiService().topicDetail(params.getParams())
+        Call<DetailEntity> detailCall = ApiFactory.createApiService()
+                .topicDetail(params.getParams());
+        pendingDetail = detailCall;
+        detailCall
                 .enqueue(new Callback<DetailEntity>() {
                     @Override
                     public void onFailure(Call<DetailEntity> call, Throwable t) {
+                        // A superseded call ends here as canceled; the newer load reports instead.
+                        if (detailCall != pendingDetail) {
+                            return;
+                        }
+                        pendingDetail = null;
                         view.onDetailFailed();
                     }
 
                     @Override
                     public void onResponse(Call<DetailEntity> call, Response<DetailEntity> response) {
+                        if (detailCall != pendingDetail) {
+                            return;
+                        }
+                        pendingDetail = null;
                         DetailEntity detailEntity = response.body();
                         // An HTTP error or an empty body hides loading, as a network failure does.
                         if (response.isSuccessful() && detailEntity != null) {
